Every test here repeats the same round trip by hand: call xmlText, parse it back through a Factory, then assert that validate returns true. The steps drift between tests. The answer-type test parses its copy but never validates it, although the header promises that parsed copies are validated. When validation fails anywhere, the only output is "expected true but was false", with no hint of which schema rule broke. I want one shared round-trip step that every test uses, that always validates the parsed copy, and that shows the schema errors when validation fails.

Each of the three tests follows the same recipe. Build a tree through a Factory and the addNew and set accessors. Call xmlText on it and feed the string to that type's Factory.parse. Then check fields on the result. The first test ends with assertTrue(back.validate()), and the second calls it just before its final assertThrows. The third test, for AnswerType, only does AnswerType.Factory.parse(answer.xmlText()).getStringValue(). It validates the original object, not the parsed one. So the class comment's claim that each test "asks the parsed copy to validate against its schema" is not true for that test.

This is a small duplication, but it has already caused one omission, and the next test someone copies from the third case would inherit it. It also has a diagnostic cost. validate() returns a plain boolean. When a generated type rejects the parsed tree, assertTrue reports only that false came back. The first test leaves several required-looking children empty, such as the compliance element added with nothing set on it. It is exactly the kind of test where I would want to know which element the schema objected to, not just that it objected.

I want a single private helper that takes the original object and a way to parse text back into its type. It serialises with xmlText, parses, validates the parsed copy, and returns that copy for field checks. The parse step differs per type: ResearchApplicationExtensionDocument.Factory, BudgetSummaryType.Factory and AnswerType.Factory each have their own parse(String). So the helper takes a small functional interface whose single method accepts a String and may throw XmlException. A method reference like AnswerType.Factory::parse fits it directly. java.util.function.Function cannot carry the checked XmlException, which is why I need my own interface rather than a standard one. The bound on XmlObject gives the helper access to xmlText and validate.

For the error detail I use XmlOptions with an error listener. The listener is a plain ArrayList of XmlError, and I call validate(options) instead of validate(). The assertion keeps the same meaning: validation must return true. On failure it now adds a message built from the collected errors. I build that message in a Supplier, so the string is assembled only when the assertion fails. This needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions, all from the standard library or the xmlbeans package the file already imports XmlException from.

I considered a larger refactor that also pulls the tree building into builder methods. The builders share no code between tests, though. Every setter call is distinct, and moving them would only spread each test across two places without removing anything. The duplication that matters is the serialise, parse and validate sequence, so that is what I collapse.

In the first test, the parse line becomes a call to the helper with ResearchApplicationExtensionDocument.Factory::parse. The trailing assertTrue(back.validate()) goes away because the helper already does that check. Its comment about validate returning false instead of throwing moves into the helper's comment, where it now explains why errors are collected. The comment about reading parsed data rather than the built objects stays true, and I reword it to say the helper produces the fresh tree.

In the budget test, the parse line uses BudgetSummaryType.Factory::parse, and the final assertTrue(back.validate()) before the assertThrows goes away for the same reason. The assertThrows that parses budget.xmlText() through the extension document's Factory stays as it is. It deliberately expects a parse failure, so it cannot go through a helper that expects success. It is also still the last assertion, so the comment that refers to "the last assertion" stays correct.

In the answer test, the inline parse becomes roundTrip(answer, AnswerType.Factory::parse).getStringValue(). The equality check on "Y" is unchanged. The parsed copy is now also validated, which is a new check rather than a looser one. The existing assertTrue(answer.validate()) on the original object stays, so nothing this test asserted before is lost.

With the current input "  Y  ", the setter trims and xmlText carries "Y". Today the parsed copy returns "Y" and nothing validates it. After the change it still returns "Y", and a schema rejection of the parsed fragment would fail with a message beginning "parsed copy does not validate:" followed by the listed errors. For the budget tree, suppose the parsed BudgetSummaryType lost a required child. Today the failure would read only as an expected true that was false. Afterwards the message would name the offending element from the XmlError entries. When everything validates, as all three trees are meant to, the outcome is identical in both versions: the tests pass and the helper returns the parsed object.

One edge case is the generic inference. T is fixed by the first argument, and the method reference has several parse overloads. Only parse(String) matches the interface's single String parameter, so the reference resolves without a cast. The helper also declares XmlException, and each test already declares it, so no test signature changes. I also extend the class header comment to say that validation failures report the collected schema errors. Beyond that, the comment stays accurate, and now holds for all three round trips.

@@ -2,7 +2,8 @@
  * Round-trip checks for generated XML binding types. Each test builds an object tree through the
  * Factory and the addNew and set accessors, then serialises it with xmlText. It parses that text
  * back through the same Factory, compares selected fields and element counts, and asks the parsed
- * copy to validate against its schema. One test also shows that a document Factory rejects XML
+ * copy to validate against its schema, reporting the collected schema errors when validation
+ * fails. One test also shows that a document Factory rejects XML
  * rooted in another type, and one shows how a simple text type handles surrounding whitespace.
  */
 package gov.nih.era.projectmgmt.sbir.cgap;
@@ -16,7 +17,12 @@
 import gov.nih.era.projectmgmt.sbir.cgap.nihspecificNamespace.ResearchApplicationExtensionDocument;
 import gov.nih.era.projectmgmt.sbir.cgap.nihspecificNamespace.ResearchApplicationExtensionDocument.ResearchApplicationExtension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class NihRoundTripTest {
@@ -45,17 +51,14 @@
         ext.addNewNonKeyPersonBiographicalSketch();
         ext.addNewNonKeyPersonBiographicalSketch();
 
-        // Parsing the serialised text yields a fresh tree, so the assertions below read parsed
-        // data, not the objects built above.
-        ResearchApplicationExtensionDocument back = ResearchApplicationExtensionDocument.Factory.parse(doc.xmlText());
+        // roundTrip parses the serialised text into a fresh tree and validates it, so the
+        // assertions below read parsed data, not the objects built above.
+        ResearchApplicationExtensionDocument back = roundTrip(doc, ResearchApplicationExtensionDocument.Factory::parse);
         ResearchApplicationExtension read = back.getResearchApplicationExtension();
         assertEquals("Jane Roe", read.getPIChangeIndicator().getFormerPIName());
         assertTrue(read.getForeignApplicationIndicator());
         assertEquals("methods.pdf", read.getResearchPlan().getNarrative().getResearchDesignAndMethods());
         assertEquals(2, read.sizeOfNonKeyPersonBiographicalSketchArray());
-        // validate reports schema errors as a false result rather than an exception, hence
-        // assertTrue.
-        assertTrue(back.validate());
     }
 
     @Test
@@ -78,14 +81,13 @@
         budget.setTotalFringe(new BigDecimal("200"));
         budget.setTotalSalariesWagesAndFringe(new BigDecimal("1000"));
 
-        BudgetSummaryType back = BudgetSummaryType.Factory.parse(budget.xmlText());
+        BudgetSummaryType back = roundTrip(budget, BudgetSummaryType.Factory::parse);
         assertEquals(2, back.sizeOfBudgetPeriodArray());
         // BigDecimal.equals also compares scale, so this passes only if the parsed value keeps the
         // two decimal places of 2500.50.
         assertEquals(new BigDecimal("2500.50"), back.getBudgetPeriodArray(1).getNonConsortiumDirectCostSubtotal());
         assertEquals("Region 1", back.getIndirectCostRateDetails().getDHHSAgreementNegotiationOffice());
         assertEquals(new BigDecimal("1000"), back.getTotalSalariesWagesAndFringe());
-        assertTrue(back.validate());
         assertThrows(XmlException.class, () -> ResearchApplicationExtensionDocument.Factory.parse(budget.xmlText()));
     }
 
@@ -97,7 +99,26 @@
         // is what gets serialised.
         answer.setStringValue("  Y  ");
         assertEquals("Y", answer.getStringValue());
-        assertEquals("Y", AnswerType.Factory.parse(answer.xmlText()).getStringValue());
+        assertEquals("Y", roundTrip(answer, AnswerType.Factory::parse).getStringValue());
         assertTrue(answer.validate());
     }
+
+    // Parses serialised XML through one of the generated Factory parse methods.
+    @FunctionalInterface
+    private interface Parser<T extends XmlObject> {
+        T parse(String text) throws XmlException;
+    }
+
+    // Serialises the tree with xmlText, parses that text back through the given Factory and asks
+    // the parsed copy to validate. validate reports schema errors as a false result rather than an
+    // exception, so the errors are collected through an error listener and shown in the failure
+    // message.
+    private static <T extends XmlObject> T roundTrip(T original, Parser<T> parser) throws XmlException {
+        T back = parser.parse(original.xmlText());
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertTrue(back.validate(options), () -> "parsed copy does not validate: " + errors);
+        return back;
+    }
 }
